Looking up a member behaves badly around its loading dialog and when lookups overlap. When details are wanted, the dialog disappears as soon as the card is found, and the details request then runs with no indicator. A lookup run without a dialog still dismisses any dialog the screen itself opened. On the cash register, a second scan can be answered before the first. The first scan's late answer then overwrites the member on screen. A lookup should keep its own dialog up until it has fully finished, and leave other dialogs alone. Only the latest lookup's result should reach the screen.

Today `searchMember` posts `SearchMemCardList` with the key and `Row` set to "1". If `showLoading` is true it opens the shared loading dialog first. The first thing both `onSuccess` and `onFailure` do is call `hideLoading()`. When `needDetails` is true and a member was found, a second request, `GetMemDataByID`, is fired from inside the first `onSuccess`. Its answer reaches the callback later. The dialog is already gone by then.

There are three separate faults in that shape. The first concerns the search with details. For `searchMember(true, true, "13800000000", false, cb)` the dialog shows, the card list arrives and the dialog is dismissed. For the whole details round trip the screen looks idle even though the result has not been delivered. The cashier can press buttons in that gap.

The second fault is that `hideLoading()` is called whether or not `showLoading` was true. Suppose a screen opens the dialog itself for some other work, then starts a search with `showLoading` false. That search still dismisses the screen's dialog when the card list arrives. The flag promises that the search leaves the dialog alone, and the current lines break that promise.

The third fault is overlapping searches. The cash register calls `searchMember(true, false, scanResult, false, …)` for each scan. Say the cashier scans card A and then card B. If B's answer comes back first, the callback gets B and then A, so the screen ends up showing A. Nothing in the current lines ties an answer to the search that asked for it. The last answer to arrive simply wins.

I want one rule for the whole search: it ends exactly once. Ending it does two things. It releases the dialog if this search held it, and it delivers the result unless the search has been superseded. So I give the class a small private end-of-search method that takes the search's number, its `showLoading` flag, the callback and the three result values. Every exit calls it: an empty list, no details wanted, the details request succeeding or failing, and the card list request failing. That one method replaces the scattered `hideLoading()` calls. To keep the nesting flat, the details request moves into its own private method, and that method also ends the search in both of its callbacks.

To recognise a superseded search, I keep a counter of searches started. Each call takes `++memberSearchSeq` as its number. The end method drops the delivery when that number is no longer the latest. A counter is enough because the callbacks update UI directly, so they very probably run on the main thread, as do the calls to `searchMember`. That means no synchronisation is needed. I also considered cancelling the older HTTP call instead. But `NetClient` offers no handle for that, as far as its use here shows, and dropping the stale answer gives the same result on screen. One more case: if a newer search starts while an older one is between its two requests, the older one ends at once and never asks for details. Those details could never be delivered anyway.

The dialog needs more care than a plain show and hide, because searches can overlap with different flags. I count the searches that currently hold the dialog. A search with `showLoading` increments the count before it calls `showLoading()`. When it ends, it decrements the count, and it calls `hideLoading()` only when the count reaches zero. A search without the flag never touches the count or the dialog. This counting covers only searches. Other callers of `showLoading`/`hideLoading`, such as fragments, are unaffected, so unbalanced calls elsewhere cannot get the count stuck. The extra `memberSearchesLoading > 0` check stops the count from going negative.

I walk the cases through the new rules. A then B, both with loading: the count goes to 2. If B ends first, the count drops to 1, the dialog stays, and B is delivered. When A ends, the count drops to 0, the dialog hides, and A is dropped because its number is stale. If A had the dialog and B did not, A's end brings the count to 0 and hides the dialog, A is dropped, and B is delivered later without a dialog, as its caller asked. The single search with details keeps the dialog up until `GetMemDataByID` answers. Then the dialog hides and the callback gets the member and `details.getData()`. On a details failure it gets the member and the message, just as before.

What callers see is mostly the same. The callback signature, the request names, the parameters and the values passed are unchanged. There are three differences, all asked for. The dialog stays up longer when details are fetched. A search without `showLoading` no longer dismisses someone else's dialog. A superseded search never calls back. The last one matters for a caller that relies on one callback per call. The existing caller overwrites its member on each callback, so losing the stale ones is exactly what it needs. The Javadoc of `searchMember` has to state the new dialog and supersede behaviour. Its old wording about the dialog was loose, and it would be wrong after this change.

Variables captured by the anonymous callbacks must be effectively final. `seq` is declared final. `showLoading`, `needDetails`, `callBack` and `member` are never reassigned, and the new helper's parameters are not either, so they capture fine. I keep the file's style of fully qualified names instead of introducing imports. That matches the existing callbacks and avoids touching the import block.

A test should pin down these cases with a fake `NetClient` that lets it release answers in any order. A single search with details keeps the dialog showing until the second answer and then delivers once. Two searches answered out of order deliver only the newer result. Mixed loading flags hide the dialog only after the last holder ends. A search with `showLoading` false leaves a dialog the screen opened itself showing. A failure on either request still releases the dialog.

@@ -15,6 +15,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog loadingDialog;
+    /** Number of the latest member search started; results of older ones are dropped. */
+    private int memberSearchSeq;
+    /** Member searches still running that hold the loading dialog. */
+    private int memberSearchesLoading;
 
     /**
      * Puts the app's bar into the toolbar and returns the toolbar, which then holds title,
@@ -70,8 +74,10 @@
 
     /**
      * Finds one member by the exact card number or mobile (SearchMemCardList, Type 0; sub cards
-     * too with searchDaughterCard), showing the loading dialog with showLoading; with
-     * needDetails its details (GetMemDataByID) come too.
+     * too with searchDaughterCard); with needDetails its details (GetMemDataByID) come too.
+     * With showLoading the loading dialog stays up until the whole search has ended; without it
+     * the search leaves the dialog alone. A newer search replaces an older one still running:
+     * the older one's result is never given to its callBack.
      */
     public void searchMember(boolean showLoading, boolean needDetails, String key, boolean searchDaughterCard, SearchMemberCallBack callBack) {
         java.util.Map<String, String> params = new java.util.HashMap<>();
@@ -80,40 +86,59 @@
         params.put("Page", "1");
         params.put("Row", "1");
         params.put("IsSearchDaughterCard", searchDaughterCard ? "1" : "0");
-        if (showLoading) showLoading();
+        final int seq = ++memberSearchSeq;
+        if (showLoading) {
+            memberSearchesLoading++;
+            showLoading();
+        }
         com.lanrobex.app.net.http.NetClient.postJsonAsyn("SearchMemCardList", params,
                 new com.lanrobex.app.net.http.NetClient.ResultCallback<com.lanrobex.app.net.http.response.BaseResult<java.util.List<com.lanrobex.app.net.http.response.MemCardBean>, String, String>>() {
                     @Override
                     public void onSuccess(int code, com.lanrobex.app.net.http.response.BaseResult<java.util.List<com.lanrobex.app.net.http.response.MemCardBean>, String, String> response) {
-                        hideLoading();
                         java.util.List<com.lanrobex.app.net.http.response.MemCardBean> list = response.getData();
                         com.lanrobex.app.net.http.response.MemCardBean member = list == null || list.isEmpty() ? null : list.get(0);
-                        if (member == null || !needDetails) {
-                            callBack.setSearchMember(member, null, null);
+                        if (member == null || !needDetails || seq != memberSearchSeq) {
+                            endMemberSearch(seq, showLoading, callBack, member, null, null);
                             return;
                         }
-                        java.util.Map<String, String> idParams = new java.util.HashMap<>();
-                        idParams.put("Id", member.getId());
-                        com.lanrobex.app.net.http.NetClient.postJsonAsyn("GetMemDataByID", idParams,
-                                new com.lanrobex.app.net.http.NetClient.ResultCallback<com.lanrobex.app.net.http.response.BaseResult<com.lanrobex.app.data.bean.MemDetailsBean, String, String>>() {
-                                    @Override
-                                    public void onSuccess(int code, com.lanrobex.app.net.http.response.BaseResult<com.lanrobex.app.data.bean.MemDetailsBean, String, String> details) {
-                                        callBack.setSearchMember(member, details.getData(), null);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        callBack.setSearchMember(member, null, msg);
-                                    }
-                                });
+                        loadMemberDetails(seq, showLoading, member, callBack);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideLoading();
-                        callBack.setSearchMember(null, null, msg);
+                        endMemberSearch(seq, showLoading, callBack, null, null, msg);
                     }
                 });
+    }
+
+    /** Fetches the details (GetMemDataByID) of the member a search found, then ends that search. */
+    private void loadMemberDetails(int seq, boolean showLoading, com.lanrobex.app.net.http.response.MemCardBean member, SearchMemberCallBack callBack) {
+        java.util.Map<String, String> idParams = new java.util.HashMap<>();
+        idParams.put("Id", member.getId());
+        com.lanrobex.app.net.http.NetClient.postJsonAsyn("GetMemDataByID", idParams,
+                new com.lanrobex.app.net.http.NetClient.ResultCallback<com.lanrobex.app.net.http.response.BaseResult<com.lanrobex.app.data.bean.MemDetailsBean, String, String>>() {
+                    @Override
+                    public void onSuccess(int code, com.lanrobex.app.net.http.response.BaseResult<com.lanrobex.app.data.bean.MemDetailsBean, String, String> details) {
+                        endMemberSearch(seq, showLoading, callBack, member, details.getData(), null);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        endMemberSearch(seq, showLoading, callBack, member, null, msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a member search: lets go of the loading dialog if the search held it (hiding it once
+     * no search holds it any more) and gives the result to callBack unless a newer search started.
+     */
+    private void endMemberSearch(int seq, boolean showLoading, SearchMemberCallBack callBack, com.lanrobex.app.net.http.response.MemCardBean memCard, com.lanrobex.app.data.bean.MemDetailsBean memDetails, String message) {
+        if (showLoading && memberSearchesLoading > 0 && --memberSearchesLoading == 0) {
+            hideLoading();
+        }
+        if (seq != memberSearchSeq) return;
+        callBack.setSearchMember(memCard, memDetails, message);
     }
 
     /** Told of network changes (-1: none, 0: mobile, 1: wifi); screens that care override it. */
